Activities started by the test base class through home() and next() are only ever created and resumed, never closed. Their onPause, onStop and onDestroy never run in tests, so nothing checks what the app does when a screen goes away, such as unbinding from or stopping the audio service. Each test also leaves its activities open, and startServer leaves the JVM-wide proxy settings pointing at its port after the test ends. Tests should be able to close a screen as Android would, and each test should close what it opened and restore the proxy settings.

The base class starts the app the way Android would. bindAudioService resets the static BaseActivity.auService and BaseActivity.numOpen and registers the AudioService binder for bindService. home() builds MainActivity with setup(), and next() builds the activity from the intent the previous one started. setup() takes an activity through create, start, post-create, resume and visible. Then both keep only the activity and drop the ActivityController that Robolectric returned. Without that controller nothing can take the activity back down, so its pause, stop and destroy code never runs.

That matters for this app. The base activity keeps a shared audio service and an open-activity counter as statics, which the class resets before every test. That reset is probably needed because nothing ever counts activities back down. Lessons have a floating audio button, and AudioTest clicks it. A lesson that plays audio and is then left is the natural next case to test, and today it cannot be written, because no test can close the lesson.

There is a second leak in startServer. It writes http.proxyHost and http.proxyPort as system properties, and nothing ever clears them. UtilsTest and MoreAppTest both start a server. After either one, every later test in the same JVM sends its HTTP requests to a port where the stub server may no longer listen. A later test that expects no network, or one that checks the offline path, would then behave according to run order.

I want both handled by one feature: the base class owns the lifecycle of what it starts. home() and next() keep their controllers in a static list, oldest first. A protected static destroy(Activity) lets a test close one of those activities mid-test. An @After method closes whatever is still open, newest first, idles the main looper, and clears the two proxy properties.

The list has to be static, because home() and next() are static and subclasses call them from static-looking helper code. An instance field would make the helpers instance methods and break that. A static list also needs clearing before each test, in case a previous @After failed part-way. So bindAudioService clears it next to the other static resets.

I considered having destroy call activity.finish() instead. Under Robolectric, finish() only marks the activity as finishing and records the result. It does not run onPause, onStop or onDestroy, so the audio cleanup would still go untested. Driving the controller through pause(), stop() and destroy() is what Android does when it closes a screen. It is also what ActivityController offers. So destroy finds the activity's controller, removes it from the list, closes it and idles the looper, just as click and next do after they act.

The search runs from the newest controller backwards. That way the same activity instance is found where it most likely is, and the comparison is by identity. If a test passes an activity that home() or next() did not start, destroy throws an AssertionError that names it. A silent no-op there would hide a test mistake.

Closing is guarded by isDestroyed(). An activity a test already destroyed is removed from the list at that point, so it is never closed twice. The guard only covers an activity taken down some other way. At teardown the order is newest first: a lesson closes before the list that opened it, and the list before MainActivity. That is the order a user would see by pressing back. Activities opened with next() are still resumed when teardown runs, because Robolectric does not pause the previous activity when a new one starts. Pausing them is therefore legal.

Some things stay as they are. home() still returns a set-up, resumed MainActivity after idling the looper. next() still asserts the class name of the next started intent before building. The values callers get do not change, so every existing call keeps compiling and behaving alike. The shared building goes into a private start() helper so the two paths cannot drift. In JUnit 4 a subclass's @After runs before the base class's. If MoreAppTest stops its server in its own teardown, it still does so before the proxy properties are cleared. Clearing them in a per-test @After assumes no test starts its server in a @BeforeClass. That is probably true, since startServer is used from a @Before in MoreAppTest and from a test body in UtilsTest, but it still has to be checked. I do not stop the server here: stopping stays with the tests that start it.

Here is an example. A test calls home(), clicks into a lesson list and calls next() for LessonActivity. Today, when the test ends, three activities remain resumed, none has received onDestroy, and the two proxy properties may still name the port of a dead server. With the change, the list holds three controllers. A call to destroy(lesson) runs the lesson's onPause, onStop and onDestroy, idles, and leaves two controllers. Teardown then destroys the list activity and MainActivity in that order and clears http.proxyHost and http.proxyPort. The next test starts with those properties unset.

A second example is destroy(new MainActivity()) or an activity from a separate Robolectric.buildActivity call. The search finds no controller and fails with "not started by home or next:" followed by the activity. Passing the same destroyed activity to destroy twice fails the same way on the second call, because its controller is already gone.

The class comment says the class starts the app as Android does, and it now also closes it. I extend the comment to say so, and I document destroy and the teardown. The tests that use this should pin down that after destroy on a lesson the lesson reports isDestroyed(). That can be checked without any knowledge of the app. Tests in AudioTest can then check what the audio service does when the lesson closes.

@@ -15,11 +15,13 @@
 
 import com.mobile.englishbasic.models.AudioService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,35 +33,72 @@
 
 /**
  * Starts the app as Android does: the manifest's application, AudioService's binder registered
- * for bindService, then the launcher activity.
+ * for bindService, then the launcher activity. After each test it closes every activity it
+ * started, newest first, and drops the proxy settings of the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
 
+	/** Controllers of the activities started by home and next and not yet destroyed, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void bindAudioService() {
 		BaseActivity.auService = null;
 		BaseActivity.numOpen = 0;
+		started.clear();
 		app = RuntimeEnvironment.getApplication();
 		AudioService service = Robolectric.setupService(AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AudioService.class), service.onBind(null));
 	}
 
+	/** Closes what the test left open, newest first, so nothing leaks into the next test. */
+	@After
+	public void closeActivities() {
+		while (!started.isEmpty()) {
+			close(started.remove(started.size() - 1));
+		}
+		idle();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	protected static MainActivity home() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return home;
+		return start(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** Starts the activity that from asked for, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		return start(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Takes activity through onPause, onStop and onDestroy, as Android does when it closes. */
+	protected static void destroy(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				close(started.remove(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("not started by home or next: " + activity);
+	}
+
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
 		idle();
 		return activity;
+	}
+
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected static void click(Activity activity, int id) {
